The category list screen always opens sorted by "hot", with the first tag checked. A screen that links into it cannot open the list already sorted by newest, finished or recently updated; the user has to tap the tag afterwards, which costs a wasted first request. Launching the screen should optionally accept one of the five sort values the tags already offer. The list should load in that order from the start, with the matching tag checked. Existing launches that pass only the category and sex must behave exactly as today.

Today the sort is a field initialised to "hot". The static start method puts only KEY_CATE and KEY_SEX into the Intent. initView reads those two extras and fires the first loadLabelBooks with whatever sort holds, which is always "hot" at that point. initData then hard-codes setCheckTag(new int[]{0}), and a comment ties tag 0 to the default sort. Nothing in the launch path can carry a different starting order, so a caller that wants the "new" list has to accept a "hot" request first and a second request after the user taps.

The tag listener already holds the full vocabulary of sorts as a switch from index to string: 0 hot, 1 star, 2 finish, 3 new, 4 update, and anything else hot. Starting from a given sort needs the reverse mapping as well, from string to index, so the right tag can be checked. Rather than write a second switch that mirrors the first, I move the five values into one ordered array, SORTS, in the same order the switch uses. The listener becomes a bounds-checked lookup into it, and the reverse direction becomes a small loop that returns the matching index, or 0. Both directions then come from one table and cannot drift apart.

For the launch side I keep the existing three-argument start and add a four-argument overload that also takes the sort and writes it as KEY_SORT. The old method delegates with "hot". Callers that use three arguments today, such as the fragment that passes a tag and genderIndex and the introduction screen's tag click, compile unchanged and get the same list, because "hot" resolves to index 0 exactly as before. I considered accepting a tag index instead of a string, but the string is what the presenter receives and what the statistics report, so the string is the natural thing for a caller to name.

Reading the extra goes through one helper, readSortExtra. It passes getStringExtra("KEY_SORT") through sortIndex and returns SORTS at that index. This also normalises bad input: null, because the extra is absent; an unknown word; or a differently cased "New". All of these become "hot", because equals is case-sensitive and the loop falls through to 0. So the value in sort is always one of the five strings the server already receives, and no new value reaches the request.

initView and initData run in an order the base class decides, probably initView first. initView fires the first request and initData checks the tag and sends the first tag_list_show event. If only initView set sort, and initData happened to run first, the checked tag and the statistics would still say "hot". So both methods assign sort = readSortExtra() before they use it. The call is idempotent, since it reads the same Intent each time, so either order leaves the request, the checked tag and the reported cate_sort label in agreement.

The tag listener keeps its behaviour exactly. An index from 0 to 4 gives the same string the switch gave. A negative index or one of 5 or more gives "hot", as the default branch did. After the assignment, the listener still sets the loading overlay, reloads from offset 0 and reports statistics. Retry, pull to refresh and load-more all read the sort field, so they naturally keep the starting order until the user taps another tag.

Several comments become false. The sort field's doc says its value comes from the tapped tag's index; it now starts from the extra. The "Tag 0 is checked at start" comment no longer holds when a sort is passed. The listener's "Any index past 4" wording becomes "any index outside SORTS", which also states the negative case the default branch always covered. The start method's doc gains a line saying the three-argument form opens the list sorted by hot.

Two examples. First, LabelActivity.start(ctx, "Romance", 1, "new"). Today no such call exists, and the closest one gives a first request with sort "hot", tag 0 checked and an event label "Romance_hot". With the new code, readSortExtra returns SORTS[3], which is "new". The first loadLabelBooks goes out with "new", offset 0 and pageSize 20, tag 3 is checked, and the event label is "Romance_new". Second, the existing three-argument call with "Romance" and 0. It now puts KEY_SORT "hot", sortIndex gives 0, and the request, checked tag and label are "hot", 0 and "Romance_hot", exactly as today.

Edge cases I want covered. A sort of "NEW" or "latest" must open as hot with tag 0 checked, not crash on a -1 index; sortIndex returning 0 rather than -1 guarantees this. A null sort passed through the overload behaves like an absent extra. Tapping a tag after a non-default start must replace the sort, and later load-more pages must use the tapped one, which follows from the listener writing the field as before.

A test should pin the two mappings against each other. Every element of SORTS should round-trip through sortIndex to its own position. An unknown, null or mis-cased value should give 0. Launching with each of the five values should produce a first presenter call carrying that value and a checked tag equal to its index. Launching through the three-argument start should still produce "hot" and tag 0.

@@ -37,8 +37,13 @@
     public TagLayout tagsLabel;
     public String cate = "";
     /**
-     * One of hot, star, finish, new or update, set from the tapped tag's index and sent with every
-     * request.
+     * Sort values in the order of the tags in R.array.allTags, so a tag's index is its sort.
+     */
+    private static final String[] SORTS = {"hot", "star", "finish", "new", "update"};
+    /**
+     * One of hot, star, finish, new or update. It starts from the KEY_SORT extra of the launching
+     * Intent, hot when that is absent or unknown, then follows the tapped tag's index, and is sent
+     * with every request.
      */
     public String sort = "hot";
     public LabelBookAdapter labelAdapter;
@@ -60,12 +65,22 @@
     }
 
     /**
-     * sex is read back with 0 as the default when the extra is absent.
+     * sex is read back with 0 as the default when the extra is absent. The list opens sorted by
+     * hot.
      */
     public static void start(Context context,String cate,int sex){
+        start(context,cate,sex,"hot");
+    }
+
+    /**
+     * Opens the list with sort already chosen, one of hot, star, finish, new or update. Any other
+     * value, or null, opens it sorted by hot.
+     */
+    public static void start(Context context,String cate,int sex,String sort){
         Intent intent=new Intent(context,LabelActivity.class);
         intent.putExtra("KEY_CATE",cate);
         intent.putExtra("KEY_SEX",sex);
+        intent.putExtra("KEY_SORT",sort);
         context.startActivity(intent);
     }
 
@@ -78,6 +93,7 @@
     public void initView() {
         cate=getIntent().getStringExtra("KEY_CATE");
         sex=getIntent().getIntExtra("KEY_SEX",0);
+        sort=readSortExtra();
         title.setText(cate);
         loadingLabel.setVisibility(View.VISIBLE);
         loadingLabel.setType(LoadLayout.Type.LOAD);
@@ -91,32 +107,14 @@
             loadingLabel.setType(LoadLayout.Type.LOAD);
             ((LabelBooksPresenter) presenter).loadLabelBooks(sex,sort,cate,0,pageSize,false);
         });
-        // Tag 0 is checked at start to match the default sort of hot.
+        // The checked tag matches the sort asked for by the Intent, tag 0 for hot by default.
+        sort = readSortExtra();
         tagsLabel.setTags(getResources().getStringArray(R.array.allTags));
-        tagsLabel.setCheckTag(new int[]{0});
+        tagsLabel.setCheckTag(new int[]{sortIndex(sort)});
         tagsLabel.setTagClickListener((index, tag, position) -> {
             // Tapping the tag at index 3, for example, sets new and reloads from offset 0. Any
-            // index past 4 falls back to hot.
-            switch (index) {
-                case 0:
-                    sort = "hot";
-                    break;
-                case 1:
-                    sort = "star";
-                    break;
-                case 2:
-                    sort = "finish";
-                    break;
-                case 3:
-                    sort = "new";
-                    break;
-                case 4:
-                    sort = "update";
-                    break;
-                default:
-                    sort = "hot";
-                    break;
-            }
+            // index outside SORTS falls back to hot.
+            sort = index >= 0 && index < SORTS.length ? SORTS[index] : "hot";
             loadingLabel.setType(LoadLayout.Type.LOAD);
             loadingLabel.setVisibility(View.VISIBLE);
             ((LabelBooksPresenter) presenter).loadLabelBooks(sex,sort,cate,0,pageSize,false);
@@ -154,6 +152,25 @@
         // The event is tagged M when isMale is set and F otherwise, followed by cate_sort, e.g.
         // "Romance_hot".
         AppUtils.reportEvent("tag_list_show", "TAB_" + (isMale ? "M" : "F"), cate + "_" + sort);
+    }
+
+    /**
+     * The sort named by the KEY_SORT extra, or hot when it is absent or not one of SORTS.
+     */
+    private String readSortExtra() {
+        return SORTS[sortIndex(getIntent().getStringExtra("KEY_SORT"))];
+    }
+
+    /**
+     * Index of the tag for the given sort, 0 (hot) when it is null or unknown.
+     */
+    private int sortIndex(String value) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onBookClick(CateBook cateBook) {
